The SPA link builder only carries feed information: keyword, entrance, feed context MD5, tab id and position id. The payload field names for ads (ad position id, ad unique key, ad context) are already defined next to the feed keys, but there is no way to put them into a link. A page opened from an ad therefore cannot tell which ad slot or ad context led to it. The builder should be able to include these ad details in the same encoded payload. Existing feed-only callers must get exactly the links they get today.

Today `getSpaUrlJson` takes the target URL, a keyword, an entrance, a category id, the feed context MD5, a feed tab id and a position id. It puts the five string values into a `JSONObject` under the feed keys from `Key`. It Base64-encodes the JSON text and appends two query parameters, `qqse_extStr` and `qqse_categoryId`. The `Key` interface also declares `H5_AD_POSID`, `H5_AD_UNIKEY` and `H5_AD_CONTEXT` under an "ad广告" heading, but nothing in the builder writes them. The payload format already has room for ad data, yet no entry point lets a caller supply it. That is the gap I want to close.

The method is already used from the ad jump path, which passes the SPA URL and the feed values. That path is the natural place to pass ad details too, but it cannot do so through the current signature. I do not want to change the existing seven-argument method: it is public, other code relies on it, and its output must stay the same.

So I am adding a second public overload. It takes the same seven arguments followed by `adPosId`, `adUniKey` and `adContext`, all strings like the other payload values. The full body of today's method moves into this overload. The original method becomes a one-line delegation that passes three nulls for the ad arguments. Inverting it the other way, with the new method calling the old one and then patching the URL, would mean decoding and re-encoding the payload or building it twice. Keeping a single body means one place builds, encodes and appends.

The important property is that the delegation changes nothing for feed-only callers. The existing comment already notes that org.json's `put` drops a key when the value is null. So the three extra `put` calls for the ad keys add nothing to the object when the ad arguments are null. The key order of the remaining fields is also unchanged. The feed keys are still put first, in the same order, and the JSON is probably backed by an insertion-ordered map as on Android, so the JSON text and its Base64 form come out byte for byte the same. That comment stays true as written, and now also covers the ad fields. The comment describing the "?" and "&" handling and its "page" example also stays accurate, because the URL assembly is untouched.

Here is an example. Take url "page", categoryId 7, keyword "k", and null for everything else. Today the JSON is {"H5_KEY":"k"} and the link is "page?&qqse_extStr=" followed by the Base64 of that JSON, then "&qqse_categoryId=7". After the change, the seven-argument call produces exactly that string. Calling the new overload with the same values plus adPosId "9" and null for the unique key and context gives JSON {"H5_KEY":"k","H5_AD_POSID":"9"}. The link has the same shape, and only the encoded value differs. For url "page?a=1" the link starts "page?a=1&qqse_extStr=", exactly as before.

I am deliberately not parsing `adContext` as nested JSON, even though the name suggests it may sometimes hold JSON text. Guessing its shape would change what the page receives depending on the content. Putting it in as a plain string is predictable, and the page can parse it if it needs to. For the same reason I leave the Base64 step and its flag alone. The page decodes the value as it does today. Longer payloads with an ad context will probably produce longer encoded strings, possibly with line breaks from the default flag, but that behaviour is already present for long feed values and is not something this feature should alter.

Overload resolution is safe. The two methods differ in arity, so a seven-argument call cannot bind to the ten-argument one. The null literals inside the delegation match only the ten-argument signature, because there is no other ten-argument method. The `put` calls can only throw for a null key or a non-finite number, and neither can happen with string constants and string values. The existing catch therefore still covers the block unchanged, and no separate try is needed for the ad fields.

Two comments need updating to stay truthful. The file header currently says the encoded JSON carries only the keyword, entrance, feed context MD5, tab id and position id. It should now mention that the ad position id, ad unique key and ad context can be included. The `Key` javadoc should say that the ad keys are written by the overload that takes ad details. The new overload gets its own javadoc in the file's style, with a short Chinese summary line. It should state that null ad arguments are left out and that three nulls give the feed-only link.

A test should pin down three things. First, the seven-argument method's output is identical to the ten-argument overload called with three null ad arguments, for both a URL without "?" and one with an existing query. Second, decoding `qqse_extStr` from the overload with all three ad values set yields a JSON object containing `H5_AD_POSID`, `H5_AD_UNIKEY` and `H5_AD_CONTEXT` with exactly the strings passed in. Third, a JSON-looking `adContext` comes back as a string value rather than a nested object, so that choice is fixed and visible.

Nothing else in the file needs to change. The flag constants, the tag, the logging of the final link and the category id parameter all stay as they are. The ad jump path can switch to the new overload whenever it has the ad values at hand. Until then it keeps compiling and producing the same link through the original signature.

@@ -1,6 +1,7 @@
 /*
  * Appends two query parameters to a page URL. One is a Base64-encoded JSON object carrying the
- * keyword, entrance, feed context MD5, tab id and position id. The other is the numeric category
+ * keyword, entrance, feed context MD5, tab id and position id, and, for pages opened from an ad,
+ * optionally the ad position id, ad unique key and ad context. The other is the numeric category
  * id. The Key interface supplies the JSON field names, and the outer class's H5_KEY_* constants
  * supply the parameter names.
  */
@@ -29,6 +30,20 @@
      */
     public static String getSpaUrlJson(String url, String kewWord, String entrance,
             int categoryId, String feedContextMd5, String feedTabId, String posId) {
+        return getSpaUrlJson(url, kewWord, entrance, categoryId, feedContextMd5, feedTabId, posId,
+                null, null, null);
+    }
+
+    /**
+     * 构造带广告信息的spa链接的json
+     * <p>
+     * Same as the feed-only variant, with the ad position id, ad unique key and ad context
+     * added to the encoded payload. Any null ad argument is left out, so passing three nulls
+     * gives exactly the feed-only link. The ad context is stored as a plain string.
+     */
+    public static String getSpaUrlJson(String url, String kewWord, String entrance,
+            int categoryId, String feedContextMd5, String feedTabId, String posId,
+            String adPosId, String adUniKey, String adContext) {
         StringBuilder sb = new StringBuilder(url);
         JSONObject extStr = new JSONObject();
         String result;
@@ -40,6 +55,9 @@
             extStr.put(Key.H5_FEED_CONTEXT_MD5, feedContextMd5);
             extStr.put(Key.H5_FEED_TAB_ID, feedTabId);
             extStr.put(Key.H5_FEED_POSID, posId);
+            extStr.put(Key.H5_AD_POSID, adPosId);
+            extStr.put(Key.H5_AD_UNIKEY, adUniKey);
+            extStr.put(Key.H5_AD_CONTEXT, adContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Field names for the JSON payload, grouped into feed keys and ad keys.
+     * Field names for the JSON payload, grouped into feed keys and ad keys. The ad keys are
+     * written only by the overload that takes ad details, and only for non-null values.
      */
     public interface Key {
         /* feed合品 */
